Building one of these composables means choosing a raw byte (0, 1 or anything else) and passing an untyped payload that must match it. Nothing ties the two together. A wrong pairing compiles fine and only fails with a ClassCastException the first time the lambda is composed, far from where the mistake was made. Callers should get a typed, self-describing way to build each of the three variants. A mismatched type and payload given to the existing constructor should be rejected right away with a message naming both. Existing calls must keep working unchanged.

The class stores a `type` byte and an `Object payload`, and `invoke` switches on the byte. Branch 0 casts the payload to `PortalMarunQaActivity`, branch 1 casts it to `Function0`, and every other value falls into `default`, which casts it to `String`. The class Javadoc states the rule and admits the weakness: a mismatched payload fails at the cast. That cast runs inside `invoke`, so the failure surfaces during composition, with a stack trace rooted in the Compose runtime rather than in the code that built the instance.

The callers also show how opaque the byte is. One passes `(byte) 0` next to an activity. Another passes a bare `1` next to a click handler. Neither literal says which screen it selects. Nothing stops someone from writing `0` next to a string.

I want two things, both tied to this class's own dispatch. The first is named constants for the three branches, plus one static factory per branch. Each factory takes the exact payload type that branch casts to, so the compiler enforces the pairing for new code. The second is a check in the public constructor that compares the payload against the type the chosen branch will cast to. This moves the failure from composition time to construction time and gives it a readable message.

I keep the two-argument constructor and its parameter order. Both existing callers use it, and the Kotlin caller relies on its integer literal converting to a byte. The factories simply delegate to it, so the check applies to them too, even though their signatures already make a mismatch impossible.

For the constants I use `TYPE_PORTAL_SCREEN = 0`, `TYPE_SUPPORT_FAB = 1` and `TYPE_REFRESH_ICON = 2`, declared `public static final byte`. That makes them compile-time constants, which lets them replace the `case 0` and `case 1` labels directly. The `default` label stays as it is. Today any byte other than 0 and 1 reaches the string branch, and I do not want to change which branch an existing value selects. So `TYPE_REFRESH_ICON` is simply the canonical value the factory uses, and the check maps every non-0, non-1 byte to `String` to mirror the switch exactly.

The check lives in a private static helper called before the fields are assigned. It picks the expected class with the same three-way split as `invoke` and tests it with `Class.isInstance`. On a mismatch it throws `IllegalArgumentException` whose message names the type byte, the expected class and the actual class.

Null needs care. A null payload casts cleanly in all three branches today. In the string branch it becomes a null content description for the icon, which is a legitimate decorative use. I do not want the check to turn into a null guard that rejects those calls, so the helper returns early for null and only rejects non-null payloads of the wrong class.

A cast-based approach inside the constructor would also catch mismatches, but it would throw `ClassCastException` with the JVM's generic text. An explicit `isInstance` test lets the message say which branch was requested.

Here is one example. With `new MultiScreenComposable("Refresh", (byte) 0)`, the present code constructs the object without complaint. Later it throws `ClassCastException` inside `invoke` when it casts "Refresh" to `PortalMarunQaActivity`. Under the new code the constructor throws `IllegalArgumentException` with "type 0 expects a com.mitavo.plus.ui.portal.PortalMarunQaActivity payload but got java.lang.String".

Here is a second example. With `new MultiScreenComposable("Reload", (byte) 5)`, both the present and new code accept it, because 5 falls to `default`, the check expects `String`, and the icon is drawn with "Reload" as its text. Likewise `MultiScreenComposable(onSearchClick, 1)` still reaches the FAB branch and passes the check, since the handler is a `Function0`.

The class Javadoc has to change, because its claim that a mismatch fails at the cast will no longer be true for instances built through the constructor. I also point it at the factories and constants. The field comment on `type` stays accurate. Nothing inside the three branch bodies changes: the trace keys, skip logic, remembered value and emitted UI all stay as they are.

A test should pin several things down. Each factory should yield the expected `type` value and keep its payload. The constructor should reject a `String` for type 0 and an activity for type 1, with the message naming both classes. Null should be accepted for every type. An arbitrary byte such as 7 with a string should still be accepted, so the `default` routing is not narrowed by accident.

@@ -16,8 +16,11 @@
 
 /**
  * One lambda class serves three composables. The type picks the branch, and the payload must match
- * it: 0 expects a PortalMarunQaActivity, 1 expects a Function0, and any other value expects a String. A
- * mismatched payload fails at the cast.
+ * it: 0 expects a PortalMarunQaActivity, 1 expects a Function0, and any other value expects a String.
+ * The static factories take exactly those types, and the TYPE_ constants name the branches. A
+ * non-null payload that does not match its type is rejected by the constructor with an
+ * IllegalArgumentException, instead of failing at the cast during composition. A null payload is
+ * accepted for every type.
  */
 public final class MultiScreenComposable implements Function2 {
     /**
@@ -27,16 +30,62 @@
     public final byte type;
     public final Object payload;
 
+    /** Shows PortalMarunQaScreen for a PortalMarunQaActivity payload. */
+    public static final byte TYPE_PORTAL_SCREEN = 0;
+    /** Shows the support screen FAB for a Function0 payload. */
+    public static final byte TYPE_SUPPORT_FAB = 1;
+    /** Shows the refresh icon for a String payload; any other unlisted value does the same. */
+    public static final byte TYPE_REFRESH_ICON = 2;
+
     public MultiScreenComposable(Object obj, byte b) {
+        checkPayload(obj, b);
         this.type = b;
         this.payload = obj;
+    }
+
+    /** Builds the branch that shows PortalMarunQaScreen for the given activity. */
+    public static MultiScreenComposable portalScreen(PortalMarunQaActivity activity) {
+        return new MultiScreenComposable(activity, TYPE_PORTAL_SCREEN);
+    }
+
+    /** Builds the branch that shows the support screen FAB calling the given handler. */
+    public static MultiScreenComposable supportFab(Function0 onClick) {
+        return new MultiScreenComposable(onClick, TYPE_SUPPORT_FAB);
+    }
+
+    /** Builds the branch that shows the refresh icon with the given text. */
+    public static MultiScreenComposable refreshIcon(String contentDescription) {
+        return new MultiScreenComposable(contentDescription, TYPE_REFRESH_ICON);
+    }
+
+    // Mirrors the switch in invoke: a non-null payload must be an instance of the class that the
+    // chosen branch casts to.
+    private static void checkPayload(Object obj, byte b) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (b) {
+            case TYPE_PORTAL_SCREEN:
+                expected = PortalMarunQaActivity.class;
+                break;
+            case TYPE_SUPPORT_FAB:
+                expected = Function0.class;
+                break;
+            default:
+                expected = String.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("type " + b + " expects a " + expected.getName() + " payload but got " + obj.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object obj3 = this.payload;
         switch (this.type) {
-            case 0:
+            case TYPE_PORTAL_SCREEN:
                 PortalMarunQaActivity portalMarunQaActivity = (PortalMarunQaActivity) obj3;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -65,7 +114,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_SUPPORT_FAB:
                 Function0 function0 = (Function0) obj3;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
